The WAV header built from PCM input can describe a different amount of audio than the file actually holds. pcmToWav writes riffSize and dataSize from the length it is handed, then copies the whole stream regardless. readStreamBytes passes available(), which is often smaller than the stream, so players see a short or empty file. fetchBytes throws when the response has no Content-Length. The header lengths should always equal the PCM bytes that follow them, whatever length a caller passes. Fetching a response without Content-Length should also work.

Today pcmToWav fills the header before it reads anything. It sets riffSize to totalAudioLen + 36 and dataSize to totalAudioLen, writes those 44 bytes, and then copies every byte the stream yields until read returns -1. The existing comment admits the weakness: the header matches the payload only when the length passed in equals the stream's content. Nothing in the method checks or enforces that. So a wrong length silently produces a malformed file. The data is all there, but the header says otherwise.

The entry points are where the wrong lengths come from. readStreamBytes passes inputStream.available(). That is only an estimate of what can be read without blocking, not the total length. For a file it usually matches, but for a network or wrapped stream it is commonly 0 or one buffer's worth.

fetchBytes parses the Content-Length header with Integer.parseInt. When the server sends a chunked response without that header, getHeaderField returns null and parseInt throws NumberFormatException. The WAV is never built, even though the body would convert fine.

I move the header's lengths to the end of pcmToWav, after the copy, so they are taken from the bytes actually read. The method first sets the fixed format fields: 16-bit PCM, 2 channels, 8000 Hz, with blockAlign 4 and byteRate 32000. Then it writes a placeholder of header.toBytes().length zero bytes, which is 44 because every field has a fixed width. It copies the stream after the placeholder. Next it computes dataLen as the array length minus the header length. Finally it sets riffSize to dataLen + 36 and dataSize to dataLen, and copies the real header over the placeholder with System.arraycopy. The byte layout, format values and field order stay exactly as toBytes writes them now. Only the two length fields change, and only when the passed length was wrong.

I considered two alternatives and rejected both. Trusting totalAudioLen and copying at most that many bytes would truncate audio whenever available() underreports, which is worse than today. Buffering the PCM in a second ByteArrayOutputStream and then writing the header followed by the data would be correct too. But it keeps one more copy of the audio in memory than back-patching the one array does.

pcmToWav is public, so I keep its signature and its totalAudioLen parameter. The parameter now only states the expected length, and its javadoc says the header does not use it. A caller that passes the correct length gets byte-for-byte the same output as before.

fetchBytes switches to conn.getContentLength(). It reads the same header field, so the connection still connects at that point. It returns -1 when the header is missing or too large for an int, and pcmToWav now copes with any value. readStreamBytes keeps passing available(), with its comment corrected. The class comment and the riffSize example comment also need rewording, because they describe the old order of header first, then copy.

Take a stream of 32000 PCM bytes whose available() returns 0. Today readStreamBytes produces a header with riffSize 36 and dataSize 0, followed by 32000 data bytes. Afterwards the same call produces riffSize 32036 and dataSize 32000, which is one second at 32000 bytes per second. A response without Content-Length currently fails with NumberFormatException. Afterwards it passes -1 and gets a header sized to the body. An empty stream gives riffSize 36 and dataSize 0, the same as passing 0 today. A payload that is not a multiple of 4 bytes is written as it is, and the header reports its true length.

A test should pass pcmToWav a stream of known size with a deliberately wrong totalAudioLen. It should then check that bytes 4–7 and 40–43 hold the little-endian values size + 36 and size, that the total length is size + 44, and that the payload after byte 44 is unchanged. A second case should check that a correct length still yields exactly the previous bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps raw PCM bytes from an HTTP response, a file or any stream in a 44-byte WAV header and
- * returns the whole file as one byte array. Each entry point works out a data length and hands the
- * stream to pcmToWav. pcmToWav fills a WavHeader with fixed format values plus that length, writes
- * the header bytes, and then copies the stream after them.
+ * returns the whole file as one byte array. Each entry point works out an expected length and hands
+ * the stream to pcmToWav. pcmToWav reserves room for a WavHeader, copies the stream after it, and
+ * then fills the header with fixed format values plus the number of bytes actually copied.
  */
 package app.util2;
 
@@ -18,11 +18,11 @@
 public class WavUtils {
 
     public static byte[] fetchBytes(URL url) throws Exception {
-        // The data length is the response's Content-Length header parsed as an int; reading a
-        // header field makes the connection connect.
+        // The expected length is the response's Content-Length, or -1 when the server sends none;
+        // reading it makes the connection connect. The header sizes come from the bytes read.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //拿到文件长度
-        int sourceLen = Integer.parseInt(conn.getHeaderField("Content-Length"));
+        int sourceLen = conn.getContentLength();
         InputStream inputStream = new BufferedInputStream(conn.getInputStream());
         return pcmToWav(inputStream, sourceLen);
     }
@@ -34,7 +34,8 @@
 
     public static byte[] readStreamBytes(InputStream inputStream) throws Exception {
         try {
-            // available() serves as the data length; pcmToWav also closes the stream.
+            // available() is only passed on as the expected length, which it need not equal;
+            // pcmToWav takes the header sizes from the bytes it reads and also closes the stream.
             return pcmToWav(inputStream, inputStream.available());
         } finally {
             if (inputStream != null) {
@@ -51,7 +52,7 @@
      * pcm转换为wav格式的字节数组形式
      *
      * @param inputStream pcm字节流
-     * @param totalAudioLen 流长度
+     * @param totalAudioLen 预期的流长度，不用于波形头；波形头长度取自实际读到的字节数
      * @return wav字节数组
      * @throws Exception 异常处理
      */
@@ -61,25 +62,21 @@
             bos = new ByteArrayOutputStream();
             WavHeader header = new WavHeader();
             // Apart from the two lengths, the header is fixed: 16-bit PCM (format 1), 2 channels,
-            // 8000 Hz. riffSize adds the 36 header bytes after the first 8, because a RIFF size
-            // excludes the RIFF id and the size field itself.
-            header.riffSize = totalAudioLen + 36;
+            // 8000 Hz. The lengths are filled in once the stream has been copied.
             header.fmtChunkSize = 16;
             header.bitsPerSample = 16;
             header.channels = 2;
             header.audioFormat = 1;
             header.sampleRate = 8000;
             // blockAlign = 2 × 16 / 8 = 4 bytes per frame, and byteRate = 4 × 8000 = 32000 per
-            // second. So a totalAudioLen of 32000 is one second of audio and gives riffSize 32036.
+            // second.
             header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
             header.byteRate = header.blockAlign * header.sampleRate;
-            header.dataSize = totalAudioLen;
-            //先写入波形头
-            byte[] h = header.toBytes();
-            bos.write(h, 0, h.length);
-
-            // Every byte the stream yields is copied whatever totalAudioLen says, so the header
-            // sizes match the payload only when the length passed in equals the stream's content.
+            //先为波形头占位
+            int headerLen = header.toBytes().length;
+            bos.write(new byte[headerLen], 0, headerLen);
+
+            // Every byte the stream yields is copied, whatever totalAudioLen says.
             int b = 0;
             byte[] buffer = new byte[1024];
             while ((b = inputStream.read(buffer)) != -1) {
@@ -87,6 +84,16 @@
             }
             bos.flush();
             byte[] bytes = bos.toByteArray();
+            // The lengths are taken from the bytes actually copied, so the header always matches
+            // the payload. riffSize adds the 36 header bytes after the first 8, because a RIFF size
+            // excludes the RIFF id and the size field itself: 32000 bytes of data is one second of
+            // audio and gives riffSize 32036.
+            int dataLen = bytes.length - headerLen;
+            header.riffSize = dataLen + 36;
+            header.dataSize = dataLen;
+            //再写入波形头
+            byte[] h = header.toBytes();
+            System.arraycopy(h, 0, bytes, 0, h.length);
             return bytes;
         } finally {
             if (inputStream != null) {
